When the registration code never arrives, the OTP dialog is a dead end: its resend button is hidden, so the customer has to cancel, go back to the form and submit it all again. Let them ask for a new code from inside the dialog, for the same registration. Make them wait 30 seconds after each sent code, with the remaining time shown on the button. A new code should clear the digits already typed. A failed resend should keep the dialog open and allow an immediate retry. If the server accepts without sending a code, continue to the home screen.

The OTP dialog looks up three buttons, and one of them, `btnotpsendresend`, is immediately set to `View.GONE`. The comment beside it states the consequence: a new OTP needs another submit of the form. So the layout already has a place for this feature and only the behaviour is missing. Text messages do get lost or delayed, and this dialog is where the customer finds that out.

The first question is what a resend should send. I know of no separate resend call on the server, and making one up would be a guess about a protocol I don't control. What works today is submitting the form again, which issues the CreateCustomer request. `doRequest` still holds that full URL in `parameter`, and since it is final, the click listener can capture it. Sending the same string again does what the customer would do by hand, without the retyping.

Reusing `parameter` also keeps the number consistent. The header comment says the entered number is saved under "valimob" and that ValidateOTP uses the saved one. The dialog is not cancelable and sits over the form, so nothing should rewrite that preference while it is open. The number in the repeated request is therefore the number the verification step will read.

I considered calling `doRequest(parameter)` from the resend button. That is tempting because it is one line, but on an OTP reply its handler builds a fresh `Dialog` and shows it. The customer would end up with a second OTP dialog stacked on the first, and cancelling the top one would reveal the stale one. A resend needs its own handling of the reply, one that acts on the dialog already open, so I give it a method next to the other two with the same worker thread and `Handler` shape.

The reply has three outcomes. Take status "True" with message "OTP Sent Successfully". At present that reply can only come from a form submit, and it opens a new dialog. With the resend method the open dialog stays, the OTP field is emptied, the wait starts again and the server's message appears as a toast. I empty the field because half-typed digits from an earlier message would only get in the way of the new code.

The second outcome is a true status whose message lacks that phrase. The first request treats it as done and goes to the home screen, and the resend should agree, otherwise the customer sits in front of a dialog waiting for a code nobody sent. So it dismisses the dialog and moves on. This gives the dialog a third way to close, and the comment by `setCancelable(false)`, which names only the cancel button and a successful verification, has to say so.

The third outcome is failure. If the fetch throws, `res` becomes an empty string, `new JSONObject("")` throws a `JSONException`, and `stscode` stays empty, so the not-true branch runs. The dialog stays open, the button is enabled again at once, and a toast says the OTP was not sent again, followed by the server's message if there is one. I don't restart the wait here, because no new code went out and making someone wait for a network error would be unkind.

The wait itself exists so that a worried customer does not tap five times in a row and collect five messages, unsure which code counts. I use thirty seconds, held in one constant so it is easy to change. It starts when the dialog opens, since a code has just been sent at that moment, and again after each successful resend. The button is visible but disabled meanwhile, with the seconds after its label, so the customer can see that the option is coming.

`CountDownTimer` suits this, because it calls back on the thread that creates it, and both countdowns are created inside handlers bound to the main looper. One detail is rounding. The first tick arrives slightly under the full time, say with 29990 milliseconds left, and plain division by 1000 would show 29 straight away. Adding 999 first gives 30989 / 1000, which is 30. With 990 left it shows 1 rather than 0, so the button never claims zero seconds while still disabled.

The label is read from the button when a countdown starts and put back in `onFinish`. That is only safe if a countdown never starts while a counted label is showing. It holds here: the button can be tapped only after `onFinish` has restored the text, and the tap disables it until the reply arrives. The label itself comes from the layout, which probably already has wording that suits; that is worth a look on a device.

The timer holds a reference to the button, so it must not outlive the dialog. An `OnDismissListener` stops it, which covers the cancel button, verification and the resend outcome together instead of repeating the call in each. A dismiss listener does not fire when the activity is destroyed with the dialog still up, for example on rotation, so `onDestroy` stops the timer too. Stopping twice is harmless because the field is set to null.

There is also a gap between the tap and the reply. If the OTP dialog is closed in that time, the resend handler returns right after dismissing the progress dialog, since there is no longer a field to clear or a button to restart. Without that check a late reply could start a timer for a dialog that has gone, or open the home screen after the customer chose to cancel.

Going to the home screen is now needed from three places, and the two existing ones have the same statements: finish, build the intent for `BONHomeDMRActivity`, start it, set the transition. I move them into one small method and keep the order, including finishing first so that Back does not return to the form. The phrase "OTP Sent Successfully" becomes a constant for the same reason, because the first request and the resend must not drift apart on what counts as a sent code. The text compared stays exactly as it is.

A test should pin down the reply handling with the HTTP client stubbed. After a resend answered with the phrase, the same dialog is showing, the field is empty and the button is disabled. After an empty reply, the typed digits are still there and the button is enabled. After a true status with some other message, the dialog is gone and the home screen is started once. A fourth case should cancel the dialog before the reply arrives and check that no screen opens. The countdown can be checked by advancing the main looper thirty seconds and seeing the original label return on an enabled button.

@@ -2,18 +2,21 @@
  * Registers a money-transfer customer in two network steps. First, a validated form builds a
  * CreateCustomer GET URL, saves the entered number under "valimob", and calls doRequest. If the
  * reply has status true and says the OTP was sent, a dialog collects the OTP and
- * doRequestVarifyvalireg sends ValidateOTP with the saved number. Either success path finishes
- * this activity and opens BONHomeDMRActivity. Both request methods fetch on a worker thread and
- * hand the reply to a Handler through a shared res field.
+ * doRequestVarifyvalireg sends ValidateOTP with the saved number. From that dialog the OTP can be
+ * requested again after a short wait; doRequestResendOtp then repeats the CreateCustomer URL.
+ * Every success path finishes this activity and opens BONHomeDMRActivity. All request methods
+ * fetch on a worker thread and hand the reply to a Handler through a shared res field.
  */
 package com.mobile.bonrix.recharge.bondmr;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
@@ -47,6 +50,12 @@
     private Context context;
     private EditText dmtedtmobileno, dmtedtfirstname, dmtedtlastname, dmtedtpincode;
     ImageView ivicon;
+    // A CreateCustomer reply whose message contains this text means that an OTP is on its way.
+    private static final String OTP_SENT_TEXT = "OTP Sent Successfully";
+    // Time the customer has to wait after each sent OTP before asking for another one.
+    private static final int RESEND_WAIT_SECONDS = 30;
+    // Runs while the resend button is waiting; null at all other times.
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +197,7 @@
                             // Only a reply whose message contains this exact phrase leads to the
                             // OTP dialog. Any other message with a true status goes straight to
                             // the home screen.
-                            if (msgtext.trim().contains("OTP Sent Successfully")) {
+                            if (msgtext.trim().contains(OTP_SENT_TEXT)) {
 
                                 Toast.makeText(context, "OTP sent on your Validate Number." + msgtext, Toast.LENGTH_LONG).show();
 
@@ -204,7 +213,8 @@
 
                                 readMsgDialog.setContentView(mcontainer);
                                 // Because the dialog cannot be cancelled, it closes only through
-                                // the cancel button or a successful verification.
+                                // the cancel button, a successful verification, or a resend whose
+                                // reply says that no OTP is needed.
                                 readMsgDialog.setCancelable(false);
                                 readMsgDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 readMsgDialog.show();
@@ -212,12 +222,37 @@
 
                                 final OtpView edtotpinsms = mcontainer.findViewById(R.id.edtotp);
 
-                                Button btnotpsendresend = mcontainer.findViewById(R.id.btnotpsendresend);
+                                final Button btnotpsendresend = mcontainer.findViewById(R.id.btnotpsendresend);
                                 Button btnotpsend = mcontainer.findViewById(R.id.btnotpsend);
                                 Button btnotpcancel = mcontainer.findViewById(R.id.btnotpcancel);
-                                // The resend button is hidden, so a new OTP needs another submit
-                                // of the form.
-                                btnotpsendresend.setVisibility(View.GONE);
+                                // An OTP has just been sent, so the resend button starts with the
+                                // wait and becomes usable when it is over.
+                                btnotpsendresend.setVisibility(View.VISIBLE);
+                                startResendCountdown(btnotpsendresend);
+
+                                btnotpsendresend.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Disabled until the reply arrives, so one tap sends one
+                                        // request.
+                                        btnotpsendresend.setEnabled(false);
+                                        try {
+                                            AppUtils.hideKeyBoard(BONRegistration.this);
+                                            doRequestResendOtp(parameter, readMsgDialog, edtotpinsms, btnotpsendresend);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            btnotpsendresend.setEnabled(true);
+                                            Toast.makeText(context, "Error in sending request.", Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                });
+
+                                readMsgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        stopResendCountdown();
+                                    }
+                                });
 
                                 btnotpsend.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -272,14 +307,7 @@
                                 });
 
                             } else {
-                                // The activity finishes before the home screen starts, so Back
-                                // from home does not return to this form.
-                                BONRegistration.this.finish();
-                                Intent intent = new Intent(BONRegistration.this,
-                                        BONHomeDMRActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_left,
-                                        R.anim.slide_out_left);
+                                openHomeScreen();
                             }
                         } else {
                             Toast.makeText(context, "Something wrong. Please Try again with valid info.", Toast.LENGTH_LONG).show();
@@ -314,6 +342,77 @@
                 // res is assigned before the message is sent, so the handler reads the final
                 // value.
                 grpmessageHandler2.sendMessage(msg);
+
+            }
+        };
+        t.start();
+    }
+
+
+    /**
+     * Repeats the CreateCustomer request while the OTP dialog is open, so that a new OTP goes to
+     * the same number. The dialog stays open unless the reply says that no OTP is needed.
+     */
+    private void doRequestResendOtp(final String parameter, final Dialog readMsgDialog,
+                                    final OtpView edtotpinsms, final Button btnotpsendresend) throws Exception {
+        final Dialog progressDialog = AppUtilsCommon.showDialogProgressBarNew(this);
+        progressDialog.show();
+
+        Thread t = new Thread() {
+            String res = "";
+            private Handler grpmessageHandler2 = new Handler() {
+                @Override
+                public void handleMessage(Message grpmsg2) {
+                    super.handleMessage(grpmsg2);
+                    if (grpmsg2.what == 2) {
+
+                        progressDialog.dismiss();
+                        // The OTP dialog may have been closed while the request was running; the
+                        // reply has nothing left to act on then.
+                        if (!readMsgDialog.isShowing()) {
+                            return;
+                        }
+
+                        String stscode = "";
+                        String msgtext = "";
+                        try {
+                            JSONObject obj = new JSONObject(res);
+                            stscode = obj.getString("status");
+                            msgtext = obj.getString("message").trim();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (!stscode.equalsIgnoreCase("True")) {
+                            // No new OTP went out, so another try is allowed without a wait.
+                            btnotpsendresend.setEnabled(true);
+                            Toast.makeText(context, ("OTP was not sent again. " + msgtext).trim(), Toast.LENGTH_LONG).show();
+                        } else if (msgtext.contains(OTP_SENT_TEXT)) {
+                            // Digits typed for the earlier OTP are of no use for the new one.
+                            edtotpinsms.setText("");
+                            startResendCountdown(btnotpsendresend);
+                            Toast.makeText(context, msgtext, Toast.LENGTH_LONG).show();
+                        } else {
+                            // As in doRequest, a true status without an OTP means registration is
+                            // complete.
+                            readMsgDialog.dismiss();
+                            openHomeScreen();
+                        }
+                    }
+                }
+            };
+
+            @Override
+            public void run() {
+
+                try {
+                    res = CustomHttpClient.executeHttpGet(parameter);
+                } catch (Exception e) {
+                    res = "";
+                    e.printStackTrace();
+
+                }
+                grpmessageHandler2.sendEmptyMessage(2);
 
             }
         };
@@ -352,12 +451,7 @@
                                 Toast.makeText(context, msgtext + "", Toast.LENGTH_LONG).show();
                                 if (stscode.equalsIgnoreCase("True")) {
                                     readMsgDialog.dismiss();
-                                    BONRegistration.this.finish();
-                                    Intent intent = new Intent(BONRegistration.this,
-                                            BONHomeDMRActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_left,
-                                            R.anim.slide_out_left);
+                                    openHomeScreen();
                                 }
 
                             } catch (Exception e) {
@@ -396,6 +490,55 @@
     }
 
 
+    /**
+     * Disables the resend button and counts the wait down on it, then restores its label and
+     * enables it.
+     */
+    private void startResendCountdown(final Button btnotpsendresend) {
+        stopResendCountdown();
+        final CharSequence label = btnotpsendresend.getText();
+        btnotpsendresend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnotpsendresend.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnotpsendresend.setText(label);
+                btnotpsendresend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void openHomeScreen() {
+        // The activity finishes before the home screen starts, so Back from home does not return
+        // to this form.
+        finish();
+        Intent intent = new Intent(BONRegistration.this, BONHomeDMRActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's dismiss listener does not run when the activity is destroyed under it.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
